When the server answers with an HTTP error status, the text shown to the user depends on the body's format. Sending an alert with an expired session reports a generic sending failure if the body is not JSON. Login, the alert status check and the position update put the whole raw body, JSON or HTML, into the error text, or nothing useful when it is empty. Wherever an error text draws on the body, it should carry the server's own message if there is one, and otherwise the fixed text for that status. Prefixes and statuses with fixed texts stay as they are.

The four throwing methods treat the body of an HTTP error answer in two different ways, and both go wrong on ordinary input. In `sendAlert`, the 401, 403, 400 and remaining non-5xx branches parse the body with Gson and read `message` from it. In `login`, `checkAlertStatus` and `updateAlertLocation`, the branches that use the body interpolate it whole into the `ServerError` text. The first way assumes that the body is JSON, while the second never looks inside it.

The `sendAlert` case matters most. A 401 there should tell the user that the session has expired, and the branch has a good text for an empty body. If a proxy or the web server answers with an HTML page, however, `gson.fromJson` throws before any `ServerError` is built. As the comment in that branch says, the generic catch then reports an alert-sending error, so the user loses the one instruction that would help, which is to log in again. A body with a JSON null under `message` fails too, because `asString` throws on it.

The interpolating branches fail differently. Suppose `checkAlertStatus` gets a 500 with the body `{"message":"Base indisponible"}`. Today the text is `❌ Erreur: {"message":"Base indisponible"}`, with braces and key included. With an empty body, the elvis operator does not help, because an empty string is not null, and the text is just the prefix. The 400 and fallback cases in `login` have the same gap: `Paramètres invalides` and `Erreur inconnue` are reachable only for a null body.

All of these branches need the same answer to one question: does this error body hold a message that a person can read? I therefore put that question into one private function, `serverMessage`, which takes the nullable body and returns the text or null. Each branch keeps its own prefix and its own fallback through `?:`. The fallbacks differ by endpoint and status, so passing them in or centralising them would only move that knowledge away from the place where it is used.

I considered wrapping only the `sendAlert` parsing in a local try. That would repair the 401 case but repeat the same try in several branches, and the other three methods would still show raw JSON. I also considered changing the generic catch to inspect the status, but by then the failure has lost its meaning. Reading the message safely at the point where the status is already known is simpler.

Inside `serverMessage`, Gson returns null for a null or empty string, so a safe call covers those two cases without a separate check. The catch takes `Exception`, since a parse failure and an `asString` call on a JSON null raise different types and both mean that there is no message. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. A blank message also counts as missing, because an error with no text is no better than the bare prefix.

With the new lines, the `checkAlertStatus` example gives `❌ Erreur: Base indisponible`, and the same 500 with an empty body gives `❌ Erreur: Erreur HTTP 500`. For `sendAlert`, a 401 with the body `<html>` gives `Session expirée, veuillez vous reconnecter`. A 401 with `{"message":"jeton expiré"}` still gives `Session expirée: jeton expiré`, exactly as the existing comment describes.

One text changes that is not a parse failure. A 401 from `sendAlert` with a JSON object lacking `message` produces `Session expirée: Session expirée` today, because the fallback repeats the prefix. It now gets the same advice to log in again as an empty body. The 403 and 400 branches are identical, down to `Demande invalide`, so once each shrinks to a single throw I join them under one condition. The 5xx branch keeps ignoring the body.

There is a cost: a plain-text body, or a JSON object that explains itself under another key, no longer reaches the user in `login`, `checkAlertStatus` and `updateAlertLocation`. I accept that, because `message` is the key that `sendAlert` already reads from error bodies, and an HTML page in an error text is worse than a short fixed one. `AuthService` and `AlertStatusService` call these methods, and I still have to check that neither of them compares error texts. The exception type remains `APIError.ServerError` in every branch that I touch, so catching by type is unaffected.

A test should drive each of the four methods with an error status and vary the body: a JSON object with a message, one without it, a JSON null under the key, an HTML page and an empty body. The key assertions are that the 401 from `sendAlert` always begins with `Session expirée`, and that a 400 from `login` with an empty body ends in `Paramètres invalides`. A 404 from `updateAlertLocation` should still give `Alerte non trouvée`, whatever its body holds.

@@ -90,6 +90,21 @@
     }
     
     /**
+     * Reads the server's "message" from the body of an HTTP error answer. Gives null when the body
+     * is missing, empty or not a JSON object, or when it holds no usable text under that key, so
+     * each caller supplies its own fallback.
+     */
+    private fun serverMessage(responseBody: String?): String? =
+        try {
+            // Gson gives null for a missing or empty body, hence the safe call on its result.
+            gson.fromJson(responseBody, JsonObject::class.java)
+                ?.get("message")?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An HTML error page or a JSON null under "message" ends here.
+            null
+        }
+    
+    /**
      * Authentification utilisateur
      */
     suspend fun login(username: String, password: String): Pair<User, String> = withContext(Dispatchers.IO) {
@@ -136,9 +151,9 @@
             // decoding even when it carries JSON.
             if (!response.isSuccessful) {
                 when (response.code) {
-                    // Only 400 and the fallback case put the raw body into the message; the other
+                    // Only 400 and the fallback case show the server's own message; the other
                     // codes use fixed text.
-                    400 -> throw APIError.ServerError("❌ Erreur 400: ${responseBody ?: "Paramètres invalides"}")
+                    400 -> throw APIError.ServerError("❌ Erreur 400: ${serverMessage(responseBody) ?: "Paramètres invalides"}")
                     401 -> throw APIError.ServerError("❌ Identifiant ou mot de passe incorrect")
                     403 -> throw APIError.ServerError("❌ Compte désactivé ou bloqué")
                     404 -> throw APIError.ServerError("❌ Service non trouvé - vérifiez l'URL de l'API")
@@ -149,7 +164,7 @@
                     }
                     429 -> throw APIError.ServerError("❌ Trop de tentatives de connexion - attendez quelques minutes")
                     in 500..599 -> throw APIError.ServerError("❌ Erreur serveur (${response.code}) - contactez le support")
-                    else -> throw APIError.ServerError("❌ Erreur HTTP ${response.code}: ${responseBody ?: "Erreur inconnue"}")
+                    else -> throw APIError.ServerError("❌ Erreur HTTP ${response.code}: ${serverMessage(responseBody) ?: "Erreur inconnue"}")
                 }
             }
             
@@ -310,9 +325,8 @@
                 401 -> throw APIError.ServerError("Token invalide ou expiré")
                 403 -> throw APIError.ServerError("Accès refusé")
                 else -> {
-                    // The status code is used only when the body is null; an empty body yields
-                    // just the prefix.
-                    val errorMessage = responseBody ?: "Erreur HTTP ${response.code}"
+                    // The status code stands in whenever the body holds no readable message.
+                    val errorMessage = serverMessage(responseBody) ?: "Erreur HTTP ${response.code}"
                     throw APIError.ServerError("❌ Erreur: $errorMessage")
                 }
             }
@@ -398,38 +412,18 @@
                     return@withContext mapOf("success" to true, "message" to "Alerte envoyée")
                 }
             } else if (response.code == 401) {
-                // Error statuses still try to read "message" from the body. A body that is not
-                // valid JSON makes Gson throw, and the generic catch then reports an alert-sending
-                // error instead of the session message.
-                if (responseBody.isNullOrEmpty()) {
-                    throw APIError.ServerError("Session expirée, veuillez vous reconnecter")
-                }
-                
-                val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
-                val message = jsonObject.get("message")?.asString ?: "Session expirée"
+                // The server's message is added when the body carries one; any other body gets the
+                // plain advice to log in again.
+                val message = serverMessage(responseBody)
+                    ?: throw APIError.ServerError("Session expirée, veuillez vous reconnecter")
                 // Example: a 401 body {"message":"jeton expiré"} gives "Session expirée: jeton
                 // expiré".
                 throw APIError.ServerError("Session expirée: $message")
                 
-            } else if (response.code == 403) {
+            } else if (response.code == 403 || response.code == 400) {
                 // 403 and 400 are handled alike and fall back to the same text when the body has
                 // no message.
-                if (responseBody.isNullOrEmpty()) {
-                    throw APIError.ServerError("Demande invalide")
-                }
-                
-                val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
-                val message = jsonObject.get("message")?.asString ?: "Demande invalide"
-                throw APIError.ServerError(message)
-                
-            } else if (response.code == 400) {
-                if (responseBody.isNullOrEmpty()) {
-                    throw APIError.ServerError("Demande invalide")
-                }
-                
-                val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
-                val message = jsonObject.get("message")?.asString ?: "Demande invalide"
-                throw APIError.ServerError(message)
+                throw APIError.ServerError(serverMessage(responseBody) ?: "Demande invalide")
                 
             } else if (response.code in 500..599) {
                 // The body is ignored for 5xx, so any detail the server sends appears only in the
@@ -438,13 +432,7 @@
                 
             } else {
                 // Autres erreurs HTTP
-                if (responseBody.isNullOrEmpty()) {
-                    throw APIError.ServerError("Erreur HTTP ${response.code}")
-                }
-                
-                val jsonObject = gson.fromJson(responseBody, JsonObject::class.java)
-                val message = jsonObject.get("message")?.asString ?: "Erreur HTTP ${response.code}"
-                throw APIError.ServerError(message)
+                throw APIError.ServerError(serverMessage(responseBody) ?: "Erreur HTTP ${response.code}")
             }
         } catch (e: APIError) {
             // Passes the messages built above through unchanged, so the next clause does not wrap
@@ -525,8 +513,8 @@
                     throw APIError.ServerError("Alerte non trouvée")
                 }
                 else -> {
-                    // The raw body, not a parsed message, goes into the error text.
-                    val errorMessage = responseBody ?: "Erreur HTTP ${response.code}"
+                    // The status code stands in whenever the body holds no readable message.
+                    val errorMessage = serverMessage(responseBody) ?: "Erreur HTTP ${response.code}"
                     throw APIError.ServerError("❌ Erreur: $errorMessage")
                 }
             }
